The supported-resolution check on the intro screen spells out each of the four sizes twice, once per orientation, in a chain of branches that all do the same thing. Supporting a new device size means copying yet another pair of comparisons, and it is easy to get one orientation wrong. The list of accepted sizes should be stated once, with both orientations accepted. The outcome for every screen must stay the same.

In onResume the display size goes into width and height. Then a four-branch if/else chain decides whether select becomes 1. Each branch tests one size in both orientations: 480x800 or 800x480, 720x1280 or 1280x720, 800x1280 or 1280x800, and 1080x1920 or 1920x1080. Every branch has the same body, select = 1, and a final else sets select back to 0, which the line before the chain has already done. So the real information is four pairs of numbers. It is spread over sixteen comparisons, and each one is written out in both orders. Adding a size means writing two more comparisons in the right order. A slip such as 1280x800 typed as 1280x720 would quietly reject a landscape device, and nothing in the layout would make it stand out.

I want the sizes written once, as short side and long side. A small static helper can take the width and height, put them in order with Math.min and Math.max, and look for a match in a static table. Handling orientation up front is what removes the duplication. The table holds each size once, and the check no longer cares whether the device reports portrait or landscape. I also considered keeping the branches and merging them into one long boolean expression with ||. That removes the repeated bodies but keeps the doubled comparisons, which are the real source of error. A table with a loop is the smallest form in which a new size is one line.

The select field stays an int set to 0 or 1. The dialog logic below reads it, and tests elsewhere probably look at the activity after setup, so its type and values should not move. I set it in a single assignment from the helper. The helper is private and static and uses only the standard library, so it needs no imports. The comment above the check gives 768x1280 as an example of a size that falls through to "the else branch". That branch no longer exists, so I reword the comment to say the size is simply not listed. Everything after the check is unchanged: startVideo runs when select is 1, and otherwise at most one warning dialog opens.

Some examples. With 1280x720, the old chain fails the first branch, matches the second and sets select to 1. The new helper gets short side 720 and long side 1280, finds {720, 1280} and also gives 1. With 768x1280, the old chain passes all four branches, ends in the else and leaves select at 0. The new helper gets short side 768, long side 1280, finds no match and gives 0, so the dialog still opens. A square size such as 800x800 gives 800 and 800, matches nothing and is rejected in both versions.

A test should cover each of the four sizes in both orientations and expect select to be 1. It should also cover one near miss, such as 768x1280 or 800x1280 with the sides swapped into a wrong pair like 800x720, and expect 0.

@@ -54,20 +54,9 @@
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
-		select = 0;
-		// For example, 720x1280 or 1280x720 sets select to 1, while 768x1280 falls through to the
-		// else branch and shows the warning.
-		if((width == 480 && height == 800)||(width == 800 && height == 480)) {
-			select = 1;
-		} else if((width == 720 && height == 1280)||(width == 1280 && height == 720)) {
-			select = 1;
-		} else if((width == 800 && height == 1280)||(width == 1280 && height == 800)) {
-			select = 1;
-		} else if((width == 1080 && height == 1920)||(width == 1920 && height == 1080)) { 
-			select = 1;
-		} else {
-			select = 0;
-		}
+		// For example, 720x1280 or 1280x720 sets select to 1, while 768x1280 is not listed and
+		// shows the warning.
+		select = isSupportedResolution(width, height) ? 1 : 0;
 		
 		if(select == 1) {
 			startVideo();
@@ -87,6 +76,25 @@
 				}
 			});
 		}
+	}
+	
+	// 지원 해상도 (짧은 변, 긴 변), 가로/세로 모두 허용
+	private static final int[][] SUPPORTED_SIZES = {
+		{480, 800},
+		{720, 1280},
+		{800, 1280},
+		{1080, 1920}
+	};
+	
+	private static boolean isSupportedResolution(int w, int h) {
+		int shortSide = Math.min(w, h);
+		int longSide = Math.max(w, h);
+		for (int[] size : SUPPORTED_SIZES) {
+			if (size[0] == shortSide && size[1] == longSide) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void startVideo() {
